Saving a picture to the gallery always produces a JPEG. JPEG has no alpha channel, so a bitmap with transparent areas loses them, and flat artwork such as a screenshot or a logo picks up lossy compression. Callers should be able to choose which image format the saved picture uses, and the gallery should record the type that matches what was actually written. Anyone who does not choose must keep getting the same full-quality JPEG, with existing calls working unchanged.

saveBitmapToGallery decides the encoding for everyone. The string "image/jpeg" goes into the MediaStore row as MIME_TYPE, Bitmap.CompressFormat.JPEG at quality 100 goes into compress, and "image/jpeg" appears again in the scanFile call. For a photograph that is a sensible choice. For a bitmap with an alpha channel it is destructive: JPEG cannot store transparency, so see-through pixels come out opaque, and quality 100 does not help because the loss comes from the format itself.

The three values have to move together. If I only let the caller influence compress, a PNG would land in a row that still claims to be a JPEG, and on the older path the scanner would be told the same wrong thing. So the design is one choice from the caller, from which everything else is derived. I take a Bitmap.CompressFormat, because that is what compress already consumes, and work out the MIME type from it once, before the ContentValues are built. Asking the caller for a MIME string as well would permit contradictory pairs, and deriving the format from the extension of filename would not work: the one use I know of, in PictureDetailsActivity, passes a random UUID string with no extension at all.

That same call passes a context, a bitmap and a name, three positional arguments. The new parameter therefore goes last and defaults to JPEG, so the call compiles as it stands and gets what it gets today. I also put JvmOverloads on the function, so that the three-argument signature remains in the bytecode for any Java code that may call it. The IOException contract is untouched, since the refused insert, the missing stream and the false result from compress all keep their throws and their messages.

The mapping itself is short. JPEG gives "image/jpeg" and PNG gives "image/png". Everything else gives "image/webp", because the remaining constants of the enum are all WebP variants. I use an else branch for them on purpose: the lossy and lossless WebP constants only arrived with Android R, and naming them would tie this code to a newer SDK level for no gain. The cost is that a future non-WebP constant would be mislabelled, which I accept, and a comment beside the branch records the assumption that every other constant is a WebP variant.

Take a logo with a transparent background, saved under the name "logo". Today the row says "image/jpeg", the bytes are JPEG and the background is filled in; there is no argument that would change this. With the new parameter set to PNG, the row says "image/png", compress writes PNG and the transparency survives. Saving the same bitmap with only three arguments still yields "image/jpeg" and JPEG bytes at quality 100.

Quality stays fixed at 100. PNG ignores that number, so it is harmless there, and for JPEG it is the present behaviour. The filename is also still used exactly as given. Before Q that means a file called "logo" has no extension whichever format is chosen, which makes the MIME type handed to the scanner the main hint about its content, and so one more reason to have it right. Adding extensions would alter the names that current callers get, so I leave that alone.

A test should pin the default first: three arguments must insert "image/jpeg" and write a JPEG stream. Then a PNG save of a bitmap with a transparent pixel should record "image/png" and decode with that pixel still transparent. A WebP save should record "image/webp". On a pre-Q device it is worth checking that the scanned entry ends up with the same type as the inserted row. The comments that speak of JPEG as the only outcome have to be reworded too.

@@ -1,6 +1,8 @@
 /*
- * Saves a Bitmap as a full-quality JPEG into the shared Pictures collection through MediaStore,
- * then shows a success toast. From Android Q the row carries a relative path. Before Q it carries
+ * Saves a Bitmap into the shared Pictures collection through MediaStore, as a full-quality JPEG
+ * unless the caller picks another format, then shows a success toast. The row and the media scan
+ * both carry the MIME type of the chosen format.
+ * From Android Q the row carries a relative path. Before Q it carries
  * an absolute file path, which is then handed to the media scanner. A refused insert, a missing
  * stream or a failed compression throws IOException before the toast is reached.
  */
@@ -21,12 +23,24 @@
 
 object ImageDownloader {
 
-    // 保存到相册
+    /**
+     * 保存到相册
+     *
+     * [format] decides both the encoding and the MIME type that the gallery records. JPEG, the
+     * default, drops transparency; pass PNG to keep it.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun saveBitmapToGallery(context: Context, bitmap: Bitmap, filename: String) {
+    fun saveBitmapToGallery(
+        context: Context,
+        bitmap: Bitmap,
+        filename: String,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG
+    ) {
+        val mimeType = mimeTypeOf(format)
         val values = ContentValues().apply {
             put(MediaStore.Images.Media.DISPLAY_NAME, filename)
-            put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+            put(MediaStore.Images.Media.MIME_TYPE, mimeType)
             // filename is used as given for both the display name and the pre-Q file, with no
             // extension appended.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -44,17 +58,29 @@
             ?: throw IOException("the gallery refused $filename")
         uri.let {
             (contentResolver.openOutputStream(it) ?: throw IOException("no stream for $it")).use { outputStream ->
-                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) throw IOException("could not write $filename")
-                // Flushes the JPEG bytes before use closes the stream.
+                // PNG ignores the quality value.
+                if (!bitmap.compress(format, 100, outputStream)) throw IOException("could not write $filename")
+                // Flushes the encoded bytes before use closes the stream.
                 outputStream.flush()
             }
 
             // 刷新媒体库: the scanner takes a file path, which only the pre-Q row has (DATA)
             values.getAsString(MediaStore.Images.Media.DATA)?.let { path ->
-                MediaScannerConnection.scanFile(context, arrayOf(path), arrayOf("image/jpeg"), null)
+                MediaScannerConnection.scanFile(context, arrayOf(path), arrayOf(mimeType), null)
             }
         }
         // Reached only when every step above succeeded.
         ToastUtils.showShort("下载成功")
     }
+
+    // The MIME type that matches the bytes Bitmap.compress writes for the format.
+    private fun mimeTypeOf(format: Bitmap.CompressFormat): String {
+        return when (format) {
+            Bitmap.CompressFormat.JPEG -> "image/jpeg"
+            Bitmap.CompressFormat.PNG -> "image/png"
+            // Every other constant is a WebP variant; the lossy and lossless ones need Android R,
+            // so they are not named here.
+            else -> "image/webp"
+        }
+    }
 }
